The test backend helper repeats itself. The QQ login and the member login each unpack the reply's resultJson into the {userId, verifyCode} pair, and each has its own JSONException handling. smsCode scans a table by hand although row already finds the first matching row. post builds the form body and reads the reply inline inside one long try block. Tests keep adding calls to these helpers, so they should be short and plain. Every caller must get exactly what it gets today: the same pairs, codes, replies and exceptions.

Today post does three jobs in one try block. It turns the key/value varargs into a URL-encoded form in a StringBuilder. It opens the connection and writes that form as UTF-8. It copies the response stream into a ByteArrayOutputStream with an 8192-byte buffer and parses the result as a JSONObject. The encoding loop and the copy loop are each a handful of lines of plumbing sitting between the lines that say what the request is. To follow what post sends and what it checks, a reader has to skip over both.

qqUser and member end in the same way. Each calls post, takes getJSONObject("resultJson"), builds a String array from getString("userId") and getString("verifyCode"), and wraps any JSONException in an IllegalStateException. The only difference between the two blocks is the path and the fields passed to post. Tests create users through both helpers all the time, for points, gifts, friends and complaints. If the shape of a login reply ever needs handling in one more place, there are two copies to keep in step.

smsCode loops over table("o_sms_code") and returns String.valueOf(row.get("code")) for the first row whose "phone" equals the given phone. Otherwise it throws AssertionError("no SMS code for " + phone). Further down, row(table, key, value) already does that first-match scan and returns null when nothing matches. smsCode is in effect a second hand-written copy of row.

I want post to read as the request it makes. The form encoding moves into a private helper that takes the varargs and gives the UTF-8 bytes of the encoded form. The body reading moves into a helper that takes the HttpURLConnection, opens its input stream in the same try-with-resources, copies it with the same buffer and loop condition, and returns the text decoded as UTF-8. What remains in post is: encode the form, open the connection, set the method, output flag and content type, write the bytes, parse the body, check the code. The form is still encoded before the connection is opened. The stream is still closed before parsing. Both helpers declare IOException, so the existing catch of IOException | JSONException in post still wraps everything into IllegalStateException(path, e). URLEncoder.encode with "UTF-8" throws UnsupportedEncodingException, which is an IOException, so the encoding helper's throws clause covers it.

For qqUser and member, the shared piece is the unpacking of a login reply. I considered a helper that does both the post and the unpacking. But the two logins differ in path and fields, and post already has the right signature for that. So the helper only takes the reply JSONObject and returns {userId, verifyCode}, and it holds the only JSONException catch. qqUser becomes a single return that passes post's reply to it. member keeps its sendPhoneCode and regUser calls unchanged and ends with the same kind of return for the login.

The exception paths stay as they are. Before, an IllegalStateException thrown by post inside qqUser's try went straight through, because only JSONException was caught there. Now post is called outside any try, so the same IllegalStateException still propagates unchanged. A missing resultJson, userId or verifyCode still raises JSONException inside the unpacking helper, which wraps it in IllegalStateException(e) as before, with the JSONException as the cause and no message of its own.

For smsCode, I call row("o_sms_code", "phone", phone). If the result is null, it throws the same AssertionError with the same text. Otherwise it returns String.valueOf of the row's "code". The local is named row, like the method. Java keeps methods and variables apart, and the old loop already used row as its variable name, so this reads naturally.

The one semantic difference worth weighing is the comparison. The old loop used phone.equals(row.get("phone")). row compares String.valueOf of both sides. For a phone stored as a String the two agree exactly, and callers pass phones such as "13800000004", so the store most likely keeps phone as text. Under the old code, a value kept as a number would never have matched. Under the new code it would match. A null phone used to throw a NullPointerException, and now it would compare the text "null", but no caller passes null. A row whose phone is null could only match the literal phone "null". I accept these corner differences because every real call keeps its result.

Here is an example. qqUser("rank-2", "驼钞二王") today posts to user/otherLogin.do with u_id=rank-2, nick_name percent-encoded, an empty icon, login_type=1 and gender=0, then returns the reply's userId and verifyCode. After the change, the helper encodes the same fields in the same order to the same bytes, joined by "&" with "=" between key and value. The reply is parsed the same way, and the unpacking helper returns the same two strings.

A second example: smsCode("13800000004") after sendPhoneCode. Today the loop finds the o_sms_code row whose phone is "13800000004" and returns its code as text. With the change, row finds that same first row, and the code comes back as the same text. For a phone with no row, both throw AssertionError with the message "no SMS code for " followed by the phone.

Nothing outside these helpers has to change. All imports stay in use. ByteArrayOutputStream and InputStream move into the reading helper. URLEncoder and StandardCharsets move into the encoding helper. JSONException is still caught in post and in the unpacking helper. The public names post, qqUser, member, smsCode, row, table, user, complain and start keep their signatures, and the new helpers are private. The odd-length fields case still fails with the same ArrayIndexOutOfBoundsException from fields[i + 1], now thrown in the encoding helper, still before any connection is opened.

The existing tests pin this down. AccountTest reads codes through smsCode and creates a member. PointsTest and FriendsTest create QQ users. ComplaintTest posts comments and complaints through post. If any of these broke, the encoding, the reading or the unpacking would have changed. A direct check could log in the same openId twice through qqUser and assert the same userId both times, and confirm that smsCode for an unknown phone still raises the AssertionError with its message.

@@ -48,26 +48,15 @@
     /** POSTs form fields (key, value, key, value...) to iBelteTia/path and gives the reply. */
     public static JSONObject post(String path, String... fields) {
         try {
-            StringBuilder form = new StringBuilder();
-            for (int i = 0; i < fields.length; i += 2) {
-                form.append(i == 0 ? "" : "&").append(URLEncoder.encode(fields[i], "UTF-8"))
-                        .append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
-            }
+            byte[] form = form(fields);
             HttpURLConnection http = (HttpURLConnection) new URL(start() + "iBelteTia/" + path).openConnection();
             http.setRequestMethod("POST");
             http.setDoOutput(true);
             http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream out = http.getOutputStream()) {
-                out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+                out.write(form);
             }
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try (InputStream in = http.getInputStream()) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    body.write(buffer, 0, n);
-                }
-            }
-            JSONObject reply = new JSONObject(body.toString("UTF-8"));
+            JSONObject reply = new JSONObject(body(http));
             if (!"2000".equals(reply.getString("code"))) {
                 throw new IllegalStateException(path + ": " + reply);
             }
@@ -77,11 +66,38 @@
         }
     }
 
+    /** The form fields (key, value, key, value...) URL-encoded, as the UTF-8 bytes of a POST body. */
+    private static byte[] form(String... fields) throws IOException {
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            form.append(i == 0 ? "" : "&").append(URLEncoder.encode(fields[i], "UTF-8"))
+                    .append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+        }
+        return form.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** All that the connection's reply brings, as UTF-8 text. */
+    private static String body(HttpURLConnection http) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = http.getInputStream()) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                body.write(buffer, 0, n);
+            }
+        }
+        return body.toString("UTF-8");
+    }
+
     /** A user who logged in with QQ on some phone: {userId, verifyCode}. */
     public static String[] qqUser(String openId, String nickName) {
+        return signedIn(post("user/otherLogin.do", "u_id", openId, "nick_name", nickName, "icon", "",
+                "login_type", "1", "gender", "0"));
+    }
+
+    /** The user in a login reply's resultJson: {userId, verifyCode}. */
+    private static String[] signedIn(JSONObject reply) {
         try {
-            JSONObject user = post("user/otherLogin.do", "u_id", openId, "nick_name", nickName, "icon", "",
-                    "login_type", "1", "gender", "0").getJSONObject("resultJson");
+            JSONObject user = reply.getJSONObject("resultJson");
             return new String[] {user.getString("userId"), user.getString("verifyCode")};
         } catch (JSONException e) {
             throw new IllegalStateException(e);
@@ -113,12 +129,11 @@
 
     /** The SMS code the server keeps for a phone, as the SMS would bring it. */
     public static String smsCode(String phone) {
-        for (Map<String, Object> row : table("o_sms_code")) {
-            if (phone.equals(row.get("phone"))) {
-                return String.valueOf(row.get("code"));
-            }
+        Map<String, Object> row = row("o_sms_code", "phone", phone);
+        if (row == null) {
+            throw new AssertionError("no SMS code for " + phone);
         }
-        throw new AssertionError("no SMS code for " + phone);
+        return String.valueOf(row.get("code"));
     }
 
     /** A user who registered with a user name, a password and a phone on some phone: {userId, verifyCode}. */
@@ -126,12 +141,7 @@
         post("user/sendPhoneCode.do", "userPhone", phone);
         post("user/regUser.do", "userPhone", phone, "phoneCode", smsCode(phone), "userName", name, "userPwd", password,
                 "shareCode", "");
-        try {
-            JSONObject user = post("user/login.do", "loginName", name, "loginPwd", password).getJSONObject("resultJson");
-            return new String[] {user.getString("userId"), user.getString("verifyCode")};
-        } catch (JSONException e) {
-            throw new IllegalStateException(e);
-        }
+        return signedIn(post("user/login.do", "loginName", name, "loginPwd", password));
     }
 
     /** The first row of a table of the store whose key holds the value (compared as text), or null. */
